In LayerAssigner, assignRanks repeats the same rules four times, once for each place a node's edges come from: how an edge is turned so the node is its source, when it becomes lastEdge, and when its directed form counts as the node's first incoming or outgoing edge. The copies differ on purpose in a few spots, such as which list may replace an earlier incoming edge and which source is ignored for lastEdge. That makes those differences hard to see, and a fix to one copy easily misses the others. Each rule should be written once, with each source's differences stated openly. The edge orders and first edges it produces must stay exactly as they are.

For every node, assignRanks walks four sources of edges in a fixed order: the edge in the outgoing map, the node's left list, the edge in the incoming map, and the node's right list. For each edge it does up to three things. It appends the edge to outs, or its reverse if the node is not the edge's source. For the lists and the incoming map, it takes the appended edge as lastEdge when the node is lastNode and no lastEdge exists yet. It then reads edgeType and may record a first incoming or first outgoing edge. Each of these steps is spelled out inline every time, so the loop bodies of the two lists are around thirty lines each and nearly match.

They do not match exactly, and the differences carry meaning. In the left list, inEdge is only filled while it is still null, so an edge from the outgoing map wins. In the right list, foundFirst lets the first edge that points into the node replace whatever inEdge holds, but only once. The outgoing-map edge sets inEdge with no test of direction and never feeds lastEdge. The incoming-map edge picks its outgoing edge by which end is the node, not by the edge's state and endpoints together. A reader has to diff the blocks by eye to find these points. A later change to how an edge is turned or how state 2 is read would have to be made in four places.

The rule common to both lists can be stated once. A type 1 edge runs from its source to its target, and a type 2 edge runs through its reverse from its target to its source. The directed form points into the node if its head is the node, and out of it if its tail is the node. Edges of any other state, 0 in particular, never count. I will put that in one helper, directedAt, which takes the edge, the node and a flag for into or out of, and returns the directed edge or null. Turning and appending, together with the lastEdge check, go into a second helper, appendTurned, with a flag for whether the edge may become lastEdge. The outgoing-map call passes false and every other call passes true, which keeps the existing rule that the outgoing-map edge never becomes lastEdge.

With those helpers, the left-list body becomes an append, a fill of inEdge if it is null, and a fill of outEdge if it is null. The right-list body becomes an append, a fill of outEdge if it is null, and, while foundFirst is false, a lookup of the into direction that replaces inEdge and sets foundFirst when it is not null. Those few lines now state each list's own policy, which is the point of the change. The comments about the left list keeping an earlier inEdge and the right list using foundFirst stay next to the lines they describe.

I checked each branch of the present code against directedAt. Take a left-list edge of type 1. The present code sets inEdge to the edge when the node is its target and inEdge is null, and sets outEdge when the node is its source and outEdge is null. directedAt with into set returns the edge exactly when the node is the target, and otherwise null. Since the call only happens while inEdge is null, storing a null result leaves it null, as before. Type 2 mirrors this: into means the node is the source, out means the node is the target, and the reverse is returned in both cases. Self-loops agree as well, because both tests match and both fields are filled exactly as the present nested ifs fill them.

A worked case: edge e runs from m to node n with state 2 and sits in n's left list, while the outgoing map holds nothing for n. Today outs receives reverseOf(e) because n is not the source. The type 1 branch is skipped. In the type 2 branch, n is not the source, so inEdge stays null, and n is the target, so outEdge becomes reverseOf(e). With the helpers, appendTurned adds reverseOf(e). directedAt into requires n to be e's source and returns null, and directedAt out finds n as e's target and returns reverseOf(e). That gives the same outs, the same inEdge and the same outEdge.

A right-list case: n already has inEdge from its outgoing-map edge, and its right list holds f of state 1 running from p to n. Today the type 1 branch sees n as f's target with foundFirst false, so inEdge becomes f and foundFirst turns true. A second such edge later in the list changes nothing. With the helpers, foundFirst is false, directedAt into returns f, and inEdge is replaced once in the same way.

I considered folding the incoming-map block into directedAt too, but it does not follow the same rule. It grants outEdge to a type 1 edge that starts at the node, or to the reverse of a type 2 edge that does not start at the node, and it never touches inEdge. For a self-loop s at n with state 2, the present block takes the source-is-node branch, finds no type 1, and leaves outEdge null, whereas directedAt out would return reverseOf(s). So I keep that block's end-based test, say in a short comment why it differs, and route only its append and lastEdge check through appendTurned. Its outEdge test is regrouped under a single outEdge == null guard. The present code reads edgeType even when outEdge is already set, but edgeType is a view over nodeState.getState and probably has no side effects, so skipping that read changes nothing.

The outgoing-map block keeps its unconditional type test, which sets inEdge to the edge for state 1 or to its reverse for state 2. That is deliberately not directedAt either, since it ignores which end is the node. Only its five-line append becomes a call to appendTurned with the lastEdge flag off.

Evaluation order changes slightly. In the incoming-map block the lastEdge check now runs inside appendTurned, before outEdge is chosen rather than after. The two writes touch different variables and neither reads the other, so the result is the same. edgeType.get may be called a different number of times per edge, but it only reads state that nothing changes during the node loop. Calls to context.reverseOf happen under exactly the same conditions as before. That matters only if reverseOf hands back a fresh object each time, and it is probably a lookup of the paired edge anyway.

Several things stay where they are. The debug early return, the assignOutgoing and assignIncoming calls, setFirstIncoming with its reversal, setFirstOutgoing, and the sort by position in outs all sit outside the replaced lines. The locals outs, inEdge, outEdge and foundFirst remain locals of the loop. The helpers receive outs and return values, so no per-node state moves into fields. That avoids the question of resetting anything between nodes or between process calls.

Callers see no difference. The public surface, the flags, the stored states and the exception texts are untouched. The helpers are private and use only members the method already used: edgeType, context.reverseOf, lastNode, lastEdge and the edge endpoints.

A test should pin the present behaviour before the change and keep passing after it. It needs a small graph whose nodes mix state 1 and state 2 edges across both lists and both maps. For each node it should record the resulting cyclic edge order, the first outgoing edge, and the first incoming edge stored reversed. It should check that lastEdge comes from a list or the incoming map and never from the outgoing-map edge. It should also check that a right-list edge into the node overrides an inEdge set by the outgoing map, while a left-list edge does not. A self-loop of state 2 in the incoming map is worth including, because that is exactly where the shared rule and the incoming-map rule part ways.

@@ -263,11 +263,8 @@
          // does.
          Edge edge = outgoing.get(node);
          if (edge != null) {
-            if (edge.source() == node) {
-               outs.add(edge);
-            } else {
-               outs.add(this.context.reverseOf(edge));
-            }
+            // The outgoing-map edge never becomes lastEdge.
+            this.appendTurned(outs, edge, node, false);
 
             if (this.edgeType.get(edge) == 1) {
                inEdge = edge;
@@ -278,89 +275,49 @@
 
          if (outEdges != null) {
             for (Edge listedEdge : outEdges) {
-               if (listedEdge.source() == node) {
-                  outs.add(listedEdge);
-               } else {
-                  outs.add(this.context.reverseOf(listedEdge));
-               }
-
-               // lastEdge is taken only once, from the first edge appended for lastNode from the
-               // lists or the incoming map.
-               if (node == this.lastNode && this.lastEdge == null) {
-                  this.lastEdge = outs.last();
-               }
-
+               this.appendTurned(outs, listedEdge, node, true);
                // In the left list an inEdge found earlier is kept; type 1 edges count in their own
                // direction and type 2 edges through their reverse.
-               if (this.edgeType.get(listedEdge) == 1) {
-                  if (node == listedEdge.target() && inEdge == null) {
-                     inEdge = listedEdge;
-                  }
-
-                  if (node == listedEdge.source() && outEdge == null) {
-                     outEdge = listedEdge;
-                  }
-               } else if (this.edgeType.get(listedEdge) == 2) {
-                  if (node == listedEdge.source() && inEdge == null) {
-                     inEdge = this.context.reverseOf(listedEdge);
-                  }
-
-                  if (node == listedEdge.target() && outEdge == null) {
-                     outEdge = this.context.reverseOf(listedEdge);
-                  }
+               if (inEdge == null) {
+                  inEdge = this.directedAt(listedEdge, node, true);
+               }
+
+               if (outEdge == null) {
+                  outEdge = this.directedAt(listedEdge, node, false);
                }
             }
          }
 
          Edge incomingEdge = incoming.get(node);
          if (incomingEdge != null) {
-            if (incomingEdge.source() == node) {
-               outs.add(incomingEdge);
-               if (this.edgeType.get(incomingEdge) == 1 && outEdge == null) {
-                  outEdge = incomingEdge;
-               }
-            } else {
-               outs.add(this.context.reverseOf(incomingEdge));
-               if (this.edgeType.get(incomingEdge) == 2 && outEdge == null) {
+            this.appendTurned(outs, incomingEdge, node, true);
+            // Unlike the lists, this decides by which end is the node rather than through
+            // directedAt: an edge starting at the node must be type 1, any other edge type 2.
+            if (outEdge == null) {
+               if (incomingEdge.source() == node) {
+                  if (this.edgeType.get(incomingEdge) == 1) {
+                     outEdge = incomingEdge;
+                  }
+               } else if (this.edgeType.get(incomingEdge) == 2) {
                   outEdge = this.context.reverseOf(incomingEdge);
                }
-            }
-
-            if (node == this.lastNode && this.lastEdge == null) {
-               this.lastEdge = outs.last();
             }
          }
 
          if (inEdges != null) {
             for (Edge listedEdge : inEdges) {
-               if (listedEdge.source() == node) {
-                  outs.add(listedEdge);
-               } else {
-                  outs.add(this.context.reverseOf(listedEdge));
-               }
-
-               if (node == this.lastNode && this.lastEdge == null) {
-                  this.lastEdge = outs.last();
-               }
-
-               if (this.edgeType.get(listedEdge) == 1) {
-                  if (outEdge == null && node == listedEdge.source()) {
-                     outEdge = listedEdge;
-                  }
-
-                  // Unlike the left list, this uses foundFirst, so the first matching right-list
-                  // edge replaces any inEdge set from the outgoing map or the left list.
-                  if (node == listedEdge.target() && !foundFirst) {
-                     inEdge = listedEdge;
-                     foundFirst = true;
-                  }
-               } else if (this.edgeType.get(listedEdge) == 2) {
-                  if (outEdge == null && node == listedEdge.target()) {
-                     outEdge = this.context.reverseOf(listedEdge);
-                  }
-
-                  if (node == listedEdge.source() && !foundFirst) {
-                     inEdge = this.context.reverseOf(listedEdge);
+               this.appendTurned(outs, listedEdge, node, true);
+               if (outEdge == null) {
+                  outEdge = this.directedAt(listedEdge, node, false);
+               }
+
+               // Unlike the left list, this uses foundFirst, so the first right-list edge that
+               // points into the node replaces any inEdge set from the outgoing map or the left
+               // list.
+               if (!foundFirst) {
+                  Edge into = this.directedAt(listedEdge, node, true);
+                  if (into != null) {
+                     inEdge = into;
                      foundFirst = true;
                   }
                }
@@ -378,6 +335,40 @@
 
       this.graph.releaseMap(outLists);
       this.graph.releaseMap(inLists);
+   }
+
+   /**
+    * Appends edge to outs turned so that node is its source. When tracksLast is set and node is
+    * lastNode, the appended edge becomes lastEdge; lastEdge is taken only once, from the first
+    * edge appended for lastNode from the lists or the incoming map.
+    */
+   private void appendTurned(NodeList<Edge> outs, Edge edge, Node node, boolean tracksLast) {
+      if (edge.source() == node) {
+         outs.add(edge);
+      } else {
+         outs.add(this.context.reverseOf(edge));
+      }
+
+      if (tracksLast && node == this.lastNode && this.lastEdge == null) {
+         this.lastEdge = outs.last();
+      }
+   }
+
+   /**
+    * Returns edge in the direction its state gives it if that direction points into node (into
+    * set) or out of node (into clear): a type 1 edge runs from its source to its target, a type 2
+    * edge through its reverse from its target to its source. Any other edge, including every edge
+    * of state 0, gives null.
+    */
+   private Edge directedAt(Edge edge, Node node, boolean into) {
+      int type = this.edgeType.get(edge);
+      if (type == 1 && node == (into ? edge.target() : edge.source())) {
+         return edge;
+      } else if (type == 2 && node == (into ? edge.source() : edge.target())) {
+         return this.context.reverseOf(edge);
+      } else {
+         return null;
+      }
    }
 
    /**
